The Facebook screen tests each put one screen into an empty content_frame and look at it once. Nothing checks that a new screen really takes the place of the one before it, which is how the app moves between screens. The share test reads only the first started activity, so a tap that starts the chooser twice, or a second tap that shares nothing, would pass. Cover screens replacing earlier ones, including the friend-list switch, and check that every share tap starts exactly one chooser carrying the store link. No existing check may be weakened.

Right now `ac` replaces whatever sits in content_frame and then runs the main thread with `Ekran.bekle(0)`. Each test starts a fresh `MainActivity` from `Ekran.baslat()` and puts a single screen into it. So the word "replace" in `ac` is never exercised against a screen that was already there. The app moves between screens by replacing content_frame. A leftover view from the previous screen, such as the share button still in the hierarchy after the login screen opens, would go unnoticed.

The friend-list test has the only asynchronous switch. It polls inline: up to 200 rounds of `Ekran.bekle(10)` while `Ekran.ekrandaki(activity)` is not an `ArkadasListesiFragment`, then asserts the same condition. I want a second test that waits for the same switch. Copying that loop would be clumsy, so I move it into a small helper, `gecisiBekle`. It takes the activity and a class, runs the same at most 200 rounds of 10 ms, and returns whether content_frame ended up holding that type. I type the parameter as `Class<?>` and use `isInstance`. That way it does not matter exactly what `Ekran.ekrandaki` is declared to return. The existing test then asserts `gecisiBekle(activity, ArkadasListesiFragment.class)`, which is the same condition under the same bound, so nothing gets looser. The comment about polling moves into the helper's doc, and the remark at the call site shrinks to saying the switch can come after the commit.

For the share path, `shareButtonSharesTheStoreLink` takes `getNextStartedActivity()` once. It checks that it is `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, checks `ACTION_SEND`, and checks that `EXTRA_TEXT` ends with the store link. Two gaps follow from reading once. A tap that starts a second activity besides the chooser still passes. And if the second tap did nothing, no test would notice. Also, if the chooser or its inner intent were missing, the test would fail with a NullPointerException rather than a clear assertion.

I pull the chooser checks into `paylasimiDogrula(Intent secici)`. It asserts the chooser is not null, its action, that the inner intent is not null, the inner action, and the same `endsWith` on the same link literal. The original test calls it and then asserts that the next started activity is null. A new test, `everyTapOpensItsOwnChooser`, taps the button twice. It runs the helper on two consecutive started activities and then asserts there is no third. Each original assertion survives unchanged inside the helper. The only additions are the not-null assertions and the null check on what comes next.

Two tests cover replacement. `loginScreenReplacesTheShareScreen` opens `FacebookPaylas` and then `FaceBookLoginFragment` through `ac`. It asserts that content_frame holds the login fragment, that `R.id.facebookPaylasButton` is no longer found, and that `R.id.login_button` is shown. `withoutATokenTheFriendListReplacesTheLoginScreen` opens the login screen first, inserts the same profile row as the existing friend-list test, and opens `ArkadasListesiGirisFragment`. It waits with `gecisiBekle`, then asserts that `R.id.login_button` is gone and the header still reads "Ben". I keep the profile row because the existing test treats it as what the list header shows. Without it the list screen probably has nothing to show there.

Why not simply add more asserts to the existing tests? Opening the login screen inside the share test would blur what each test pins down. Separate tests name the behaviour: one screen replaces another, and one tap gives one chooser. The per-test setup stays `Ekran.baslat()` plus `ac`, so each test still begins from a fresh activity.

Here is an example. Say a share tap correctly starts one chooser. Today `getNextStartedActivity()` returns it, the checks pass, and the test ends. Under the new lines the helper passes and the following `getNextStartedActivity()` returns null, so the null check passes too. Now suppose a tap also started a stray activity after the chooser. Today the test passes. With the change, the null assertion sees that activity and fails.

For the friend-list wait, suppose the list screen appears on the third round. The old loop exits with i at 3 and the assert sees the list fragment. The helper exits at the same point and returns true, so the behaviour is the same. If the switch never happens, both stop after 200 rounds, and the assertion fails either way.

Imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Every other call is already in the file: `Ekran.tikla`, `Ekran.yazi`, `shadowOf(activity)`, `activity.findViewById`, and the `DbHelper.insertContact` call. The header comment also changes. It lists what the suite covers, so it should mention screens replacing each other and exactly one chooser per tap.

@@ -1,11 +1,14 @@
 /*
  * Puts each Facebook-related fragment straight into content_frame of a started MainActivity and
  * checks what it shows or starts. That covers the login button, the switch to the friend list when
- * no login token exists, and the share intent wrapped in a chooser.
+ * no login token exists, the share intent wrapped in a chooser (exactly one per tap), and a new
+ * screen taking the place of the one before it.
  */
 package com.example.user.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,28 @@
         Ekran.bekle(0);
     }
 
+    /**
+     * A screen may switch to another after its commit, so this polls up to 200 rounds of 10 ms
+     * sleeps, about two seconds plus main-thread runs, until content_frame holds the given type.
+     */
+    private static boolean gecisiBekle(MainActivity activity, Class<?> tur) {
+        for (int i = 0; i < 200 && !tur.isInstance(Ekran.ekrandaki(activity)); i++) {
+            Ekran.bekle(10);
+        }
+        return tur.isInstance(Ekran.ekrandaki(activity));
+    }
+
+    /** The share goes through a chooser, whose EXTRA_INTENT carries the actual send intent. */
+    private static void paylasimiDogrula(Intent secici) {
+        assertNotNull(secici);
+        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+        Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(paylas);
+        assertEquals(Intent.ACTION_SEND, paylas.getAction());
+        assertTrue(paylas.getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("https://play.google.com/store/apps/details?id=com.astromatching.user.myapplication"));
+    }
+
     @Test
     public void loginScreenShowsTheLoginButton() {
         MainActivity activity = Ekran.baslat();
@@ -44,17 +69,34 @@
     }
 
     @Test
+    public void loginScreenReplacesTheShareScreen() {
+        MainActivity activity = Ekran.baslat();
+        ac(activity, new FacebookPaylas());
+        ac(activity, new FaceBookLoginFragment());
+        assertTrue(Ekran.ekrandaki(activity) instanceof FaceBookLoginFragment);
+        assertNull(activity.findViewById(R.id.facebookPaylasButton));
+        assertTrue(activity.findViewById(R.id.login_button).isShown());
+    }
+
+    @Test
     public void withoutATokenTheFriendListScreenOpens() {
         MainActivity activity = Ekran.baslat();
         // The stored profile row is what the list screen's header is expected to show.
         new DbHelper(activity).insertContact("Ben", null, "05/04/1990", 3, null, 3, 2);
         ac(activity, new ArkadasListesiGirisFragment());
-        // The switch to the list screen can come after the commit, so this polls up to 200 rounds
-        // of 10 ms sleeps, about two seconds plus main-thread runs.
-        for (int i = 0; i < 200 && !(Ekran.ekrandaki(activity) instanceof ArkadasListesiFragment); i++) {
-            Ekran.bekle(10);
-        }
-        assertTrue(Ekran.ekrandaki(activity) instanceof ArkadasListesiFragment);
+        // The switch to the list screen can come after the commit.
+        assertTrue(gecisiBekle(activity, ArkadasListesiFragment.class));
+        assertEquals("Ben", Ekran.yazi(activity, R.id.title1));
+    }
+
+    @Test
+    public void withoutATokenTheFriendListReplacesTheLoginScreen() {
+        MainActivity activity = Ekran.baslat();
+        ac(activity, new FaceBookLoginFragment());
+        new DbHelper(activity).insertContact("Ben", null, "05/04/1990", 3, null, 3, 2);
+        ac(activity, new ArkadasListesiGirisFragment());
+        assertTrue(gecisiBekle(activity, ArkadasListesiFragment.class));
+        assertNull(activity.findViewById(R.id.login_button));
         assertEquals("Ben", Ekran.yazi(activity, R.id.title1));
     }
 
@@ -63,12 +105,20 @@
         MainActivity activity = Ekran.baslat();
         ac(activity, new FacebookPaylas());
         Ekran.tikla(activity.findViewById(R.id.facebookPaylasButton));
-        // The share goes through a chooser, whose EXTRA_INTENT carries the actual send intent.
-        Intent secici = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
-        Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, paylas.getAction());
-        assertTrue(paylas.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.astromatching.user.myapplication"));
+        paylasimiDogrula(shadowOf(activity).getNextStartedActivity());
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOpensItsOwnChooser() {
+        MainActivity activity = Ekran.baslat();
+        ac(activity, new FacebookPaylas());
+        View paylasButonu = activity.findViewById(R.id.facebookPaylasButton);
+        Ekran.tikla(paylasButonu);
+        Ekran.tikla(paylasButonu);
+        paylasimiDogrula(shadowOf(activity).getNextStartedActivity());
+        paylasimiDogrula(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
